The background tests follow only one path through each flow. Nothing checks that a server release older than the app is left alone, that the offered version in the dialog follows the server, or that backing out of the update offer starts no download. On the push side, the only account change covered is logging in and then out. A direct switch to a second user is never checked. Both push messages also carry the same title, so a stale notification would pass the ticker check. These paths should be covered, because a regression in any of them goes unnoticed today.

The update part of the suite has two cases today. One offers version 1.1 and accepts the dialog. The other sets the server's release to "1.0", the app's own version, and expects no dialog. The second case builds the update service inline, waits for it to stop itself, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. It says nothing about versions behind the app's own. A check that offers an update whenever the strings differ would pass both existing cases. It would still nag a user with an older release whenever the server lags behind the installed build.

I want a case where the server offers "0.9" and nothing happens. The setup, wait and restore are exactly those of the same-version case. Copying them would leave two near-identical try/finally blocks, so I move that body into a private assertion that takes the version to set. The same-version test calls it with "1.0" and the new older-version test calls it with "0.9". The finally block still puts "1.1" back, so the other tests keep seeing the release they expect.

While I am in that body, I sharpen the assertion. A flow that skipped the dialog but still kicked off a download would pass the present check. So the shared assertion should also require that no download service was started. `nextService` cannot express that, because it throws `AssertionError` when it runs out of intents. I split it in two. The new lookup drains started-service intents in order, skips other classes as before, and returns null when none of the requested class is left. `nextService` becomes a thin wrapper that throws the same "not started: " message on null. Callers of `nextService` behave exactly as today, and the negative checks get a lookup that can return nothing.

The inline `Robolectric.buildService(UpdateService.class, nextService(main, UpdateService.class)).create().startCommand(0, 1)` chain now appears in several tests. I give it a small helper that runs one start command and returns the service. The accepting test uses it too, and its comment moves with it.

Next is the decline path. Today the only interaction with the offer is `performClick` on the positive button. I add a test that waits for the same AlertDialog, then calls `cancel()` on it, which is what backing out does. I use cancel rather than the negative button. Cancel works on any dialog, while I would have to assume the app sets a negative button at all. After idling the looper, the dialog must no longer be showing and the new lookup must find no download service. The `isShowing()` check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

There is a third update gap. The accepting test compares the title against "发现新版本 1.1", and 1.1 is also the version the shared server fixture holds. A title hard-coded to that string would pass. I add a case that sets the release to "2.0", runs the check and expects the title "发现新版本 2.0". It uses the same try/finally restore as the other version-changing tests. It stops short of clicking, so it starts no download that a later test could trip over.

Here is what the new lines give for concrete inputs. With the server at "0.9", the present suite exercises nothing. The new case waits for `isStoppedBySelf()`, idles, and then needs a null latest dialog and a null result from the lookup for `DownloadService`. With the server at "2.0", the present suite again has no case. The new one waits for an AlertDialog and compares its title to "发现新版本 2.0".

On the push side, the present login test sets user 1001 and waits for the device record to gain "userid", which must be 1001. It then clears the user and waits for "userid" to disappear. An implementation that attaches a user id only when the device has none would pass this. So would one that needs a logout in between, yet after a direct account switch it would keep pushing to the previous user.

The new test logs in as 1001 and waits until "userid" equals 1001. It then sets user 1002 without clearing first and waits until the record reads 1002. The record should still carry "uploaded", showing the token was not dropped on the way. The user is cleared in a finally block, so a failure cannot leave a logged-in user behind for later tests. After that it waits for "userid" to vanish, as the existing test does. The wait conditions test `has("userid")` before `get` so they never throw while the record is still changing. `device()` already takes the server's lock and returns a copy, so these repeated reads are safe.

The notification part has a subtler weakness. `tap` builds the payload with the fixed title "五一特惠" and asserts that the notification under id 1000004 has that ticker. Both taps send the same title, so the second ticker check cannot tell a freshly posted notification from the one the first tap left under the same id.

The opened page would catch a stale content intent, but the ticker assertion adds nothing on the second tap. I give `tap` a title parameter. The payload carries that title and the ticker must equal it. The web-page tap keeps "五一特惠", and the room tap uses a different title, "周末特价". Under the present lines, the room tap would accept a notification still titled "五一特惠". Under the new lines it needs "周末特价". `tap` is private, so changing its signature only touches its two calls. I also reword its doc comment to mention the title.

I leave the statistics tests alone. Their checks on event names and the emptied local store already cover the background trip. I have nothing grounded to add about what `logEvent` names its events. None of the existing assertions is dropped or weakened. The accepting test keeps every check on the installer intent, and the same-version test keeps its null-dialog check and gains one.

The edge cases to keep in mind concern ordering and shared state. The lookup consumes intents, so the no-download check must run after the update service has been consumed, and it does. Every test that changes the release version restores "1.1" in a finally block. The push tests share one server device record, so each one restores the logged-out state before it ends.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
-	private static Intent nextService(Context from, Class<?> type) {
+	private static Intent findService(Context from, Class<?> type) {
 		// Drains started-service intents in order and skips those for other classes, so each call
-		// consumes the intents it passes.
+		// consumes the intents it passes. Returns null once none of that class is left.
 		for (Intent i; (i = shadowOf((Application) from.getApplicationContext()).getNextStartedService()) != null;)
 			if (i.getComponent().getClassName().equals(type.getName())) return i;
-		throw new AssertionError("not started: " + type.getSimpleName());
+		return null;
+	}
+
+	private static Intent nextService(Context from, Class<?> type) {
+		Intent i = findService(from, type);
+		if (i == null) throw new AssertionError("not started: " + type.getSimpleName());
+		return i;
+	}
+
+	/** Builds the update service from the intent the main screen started and runs one start command. */
+	private static UpdateService checkForUpdate(MainActivity main) {
+		return Robolectric.buildService(UpdateService.class, nextService(main, UpdateService.class)).create().startCommand(0, 1).get();
 	}
 
 	@Test
 	public void mainScreenOffersNewerVersionAndDownloadsIt() throws Exception {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Builds the update service from the intent the main screen started and runs one start
-		// command.
-		Robolectric.buildService(UpdateService.class, nextService(main, UpdateService.class)).create().startCommand(0, 1);
+		// Runs the update check the main screen started.
+		checkForUpdate(main);
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog title must name version 1.1 from the server's release list.
@@ -87,18 +98,61 @@
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
+		// Makes the server's release match the app's version, 1.0.
+		assertNoOfferFor("1.0");
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A release behind the app's own is no update either, so the check must compare versions
+		// rather than only tell them apart.
+		assertNoOfferFor("0.9");
+	}
+
+	@Test
+	public void dialogNamesTheVersionTheServerOffers() throws Exception {
 		JsonObject release = TestSupport.server().list("appversions").get(0).getAsJsonObject();
-		// Makes the server's release match the app's version; the finally block restores 1.1 for
-		// other tests.
-		release.addProperty("version", "1.0");
+		// Offers a newer release than the usual 1.1; the finally block restores 1.1 for other tests.
+		release.addProperty("version", "2.0");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			UpdateService check = Robolectric.buildService(UpdateService.class, nextService(main, UpdateService.class)).create().startCommand(0, 1).get();
+			checkForUpdate(main);
+			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			// The title must follow the server's release, not a fixed version.
+			assertEquals("发现新版本 2.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		} finally {
+			release.addProperty("version", "1.1");
+		}
+	}
+
+	@Test
+	public void cancellingTheOfferDownloadsNothing() throws Exception {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkForUpdate(main);
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog declines the update: the dialog closes and no download starts.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(findService(main, DownloadService.class));
+	}
+
+	private static void assertNoOfferFor(String version) {
+		JsonObject release = TestSupport.server().list("appversions").get(0).getAsJsonObject();
+		// Sets the server's release to the given version; the finally block restores 1.1 for other
+		// tests.
+		release.addProperty("version", version);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			UpdateService check = checkForUpdate(main);
 			// Waits for the service to stop itself, then runs pending main-thread work before
-			// checking that no dialog appeared.
+			// checking that no dialog appeared and no download started.
 			TestSupport.waitUntil(() -> shadowOf(check).isStoppedBySelf());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(findService(main, DownloadService.class));
 		} finally {
 			release.addProperty("version", "1.1");
 		}
@@ -126,21 +180,41 @@
 		MayiApplication.setCurrentUser(null);
 		TestSupport.waitUntil(() -> !device(s).has("userid"));
 
-		assertEquals("extra_url=" + s.baseUrl + "img/sale.html", tap(s.baseUrl + "img/sale.html", WebActivity.class));
-		assertEquals("roomId=1001", tap("http://you.raltalia.com/room-1001.html", RoomDetailActivity.class));
-	}
-
-	/** GeTui hands over a message with this href; the notification is tapped; returns the page it opened and its extra. */
-	private static String tap(String href, Class<?> page) {
+		// Each message has its own title, so a notification left over from the first cannot pass
+		// for the second.
+		assertEquals("extra_url=" + s.baseUrl + "img/sale.html", tap("五一特惠", s.baseUrl + "img/sale.html", WebActivity.class));
+		assertEquals("roomId=1001", tap("周末特价", "http://you.raltalia.com/room-1001.html", RoomDetailActivity.class));
+	}
+
+	@Test
+	public void pushTokenMovesToTheNextUser() throws Exception {
+		ApiServer s = TestSupport.server();
+		TestSupport.waitUntil(() -> device(s).has("uploaded"));
+		MayiApplication.setCurrentUser(new User(new JSONObject("{\"id\":1001,\"ticket\":\"ticket-1001\",\"mobile\":\"13800138000\"}")));
+		try {
+			TestSupport.waitUntil(() -> device(s).has("userid") && device(s).get("userid").getAsInt() == 1001);
+			// Logging in as another user without logging out first must move the device to that user.
+			MayiApplication.setCurrentUser(new User(new JSONObject("{\"id\":1002,\"ticket\":\"ticket-1002\",\"mobile\":\"13800138001\"}")));
+			TestSupport.waitUntil(() -> device(s).has("userid") && device(s).get("userid").getAsInt() == 1002);
+			// The device keeps its uploaded token through the switch.
+			assertTrue(device(s).has("uploaded"));
+		} finally {
+			MayiApplication.setCurrentUser(null);
+		}
+		TestSupport.waitUntil(() -> !device(s).has("userid"));
+	}
+
+	/** The push SDK hands over a message with this title and href; the notification is tapped; returns the page it opened and its extra. */
+	private static String tap(String title, String href, Class<?> page) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Sends the push action broadcast with action 10001 and a JSON payload whose href sets the
-		// page to open.
+		// Sends the push action broadcast with action 10001 and a JSON payload whose title names the
+		// notification and whose href sets the page to open.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName()).putExtra("action", 10001)
-				.putExtra("payload", ("{\"type\":1,\"title\":\"五一特惠\",\"href\":\"" + href + "\"}").getBytes(UTF_8)));
+				.putExtra("payload", ("{\"type\":1,\"title\":\"" + title + "\",\"href\":\"" + href + "\"}").getBytes(UTF_8)));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is looked up under id 1000004.
+		// The notification is looked up under id 1000004 and must carry this message's title.
 		Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000004);
-		assertEquals("五一特惠", n.tickerText);
+		assertEquals(title, n.tickerText);
 		// Replays the notification's saved intent as the tap; the handling activity must finish at
 		// once.
 		RecommendNotificationHandleActivity tapped = Robolectric.buildActivity(RecommendNotificationHandleActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
